Back callbacks registered through our platform wrapper always go in at overlay priority, and the wrapper offers no way to take them off again. A screen that only wants ordinary back handling therefore competes with real overlays. Any caller that needs to stop listening has to call the newer platform API directly, which is what the wrapper exists to avoid. Callers should be able to choose between ordinary and overlay priority when registering, and to remove a callback later, all through the wrapper. Existing registrations must keep behaving exactly as they do today.

The wrapper covers only half of what a back callback needs. `registerBackCallback` takes a dispatcher and a callback and calls `registerOnBackInvokedCallback` with the literal 1000000. The comment above that call says this is the platform's `PRIORITY_OVERLAY` and that it outranks callbacks at `PRIORITY_DEFAULT`, which is 0. The caller has no say in that number, and nothing beside it takes the callback off the dispatcher again.

The fixed number matters because priority is how the platform decides who hears a back event first. Higher priorities come first, and within one priority the most recently registered callback wins. If everything enters at 1000000, the distinction between a panel on top and the screen beneath it disappears, and registration order alone decides. An ordinary screen callback registered late can then swallow a back event meant for an overlay that is already open.

Take an overlay callback registered first and a screen callback registered second, both through the present method. Both sit at 1000000, so the screen callback is the newer one at that level and gets the back event. If the screen callback can go in at 0 while the overlay stays at 1000000, the overlay gets the event whichever of the two was registered first. That is the ordering the existing comment already describes but that callers cannot reach from here.

The missing removal is the other half. A callback that stays registered keeps intercepting back for as long as the dispatcher honours it, so anything that handles back only for a while needs to withdraw it. Today that means calling `unregisterOnBackInvokedCallback` directly, which puts a newer-API reference in the calling class. The header comment says the point of this class is to keep those references in one place, so a removal wrapper belongs here as much as the registration does.

I keep the two-argument `registerBackCallback` with its signature and its result, and put a three-argument form next to it that takes the priority. The short form delegates with the overlay value, so a call that passes only a dispatcher and a callback still ends in `registerOnBackInvokedCallback(1000000, callback)`. Switching the short form to the default priority would arguably be a nicer default, but it would silently reorder back handling for whoever relies on it now, so I leave that alone.

For the priority I prefer an int over a boolean such as "is overlay". The platform accepts any non-negative value, and an int passes straight through without the wrapper inventing its own scheme. Callers still need names for the two usual values, and taking them from `OnBackInvokedDispatcher` would bring the newer type back into their source. So I expose `BACK_PRIORITY_DEFAULT` and `BACK_PRIORITY_OVERLAY` here, defined from the platform's own constants instead of repeating 0 and 1000000 as literals. Those are compile-time constants, so the compiler inlines them and reading them does not load the dispatcher class on an older device.

Some behaviour comes from the platform, and I document it without adding code for it. A negative priority makes the dispatcher throw `IllegalArgumentException`, and I let that reach the caller, because clamping would hide a mistake. Registering an instance that is already registered replaces the earlier registration whatever its priority was, so moving a callback from 1000000 to 0 takes one further call and no removal first. Removing a callback that is not registered does nothing, which makes it safe to call from a teardown path that may run twice.

Removal works on the instance, so the caller has to hold on to the same object it registered. `castToBackInvokedCallback` takes a plain `Object`, probably so that callers can keep the callback in a field that does not name the newer type. The cast returns the same instance, so a value stored that way can be handed to the removal method later. I want its comment to say so, because a caller that builds a fresh callback for removal would leave the first one in place without any error. The `ClassCastException` note stays, since that behaviour does not change.

The comments at the top need to keep up. The header speaks only of back-invoked callback registration, so it should mention removal as well, and the class description can name the back callbacks next to the getters. The statement that each method forwards to a single platform call still holds, because the short registration form reaches exactly one platform call through the longer one. The Bundle getters that the home result handler and the registration screen use are not involved.

A test with a mocked dispatcher can pin this down. The two-argument form must produce one registration at 1000000 with the same callback, which guards existing behaviour. The three-argument form must pass 0 for `BACK_PRIORITY_DEFAULT` and an in-between value such as 5 unchanged. Removal must hand over the very instance that was registered, including one that has been through an `Object` field and the cast. Real dispatch order is the platform's business, so I would check that on a device and not in a unit test.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android platform calls that need newer API levels. These are class-typed Bundle and Intent
  * getters, PackageManager flag objects, BoringLayout and LineBreakConfig text-layout helpers, and
- * back-invoked callback registration. Every method is static and stateless. Each one forwards its
- * arguments to a single platform call, so callers keep the newer-API references inside this one
- * class.
+ * back-invoked callback registration and removal. Every method is static and stateless. Each one
+ * forwards its arguments to a single platform call, so callers keep the newer-API references inside
+ * this one class.
  */
 package app.dispatch;
 
@@ -34,9 +34,22 @@
 import java.io.Serializable;
 
 /**
- * Thin wrappers around newer Android platform APIs, such as the type-safe bundle and intent getters.
+ * Thin wrappers around newer Android platform APIs, such as the type-safe bundle and intent getters
+ * and the registration and removal of back callbacks.
  */
 public abstract class ApiCompat {
+
+    /**
+     * Priority for back callbacks of ordinary screen content. The platform value is a compile-time
+     * constant, so callers can read it here without touching the newer dispatcher class.
+     */
+    public static final int BACK_PRIORITY_DEFAULT = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+
+    /**
+     * Priority for back callbacks of content shown on top of a screen. These get back events ahead
+     * of callbacks registered at BACK_PRIORITY_DEFAULT.
+     */
+    public static final int BACK_PRIORITY_OVERLAY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
 
     /**
      * Reads the "action" entry as a ListAction. The class-typed getter returns null when the key
@@ -115,16 +128,38 @@
     }
 
     /**
-     * Throws ClassCastException if the object is not an OnBackInvokedCallback.
+     * Casts a callback that the caller holds as a plain Object. The same instance is returned, so
+     * it can be registered and later passed to unregisterBackCallback. Throws ClassCastException if
+     * the object is not an OnBackInvokedCallback.
      */
     public static OnBackInvokedCallback castToBackInvokedCallback(Object o) {
         return (OnBackInvokedCallback) o;
     }
 
+    /**
+     * Registers the callback at BACK_PRIORITY_OVERLAY. Use the overload with a priority for
+     * ordinary screen content.
+     */
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
-        // 1000000 is the platform's PRIORITY_OVERLAY. This callback therefore gets back events
-        // ahead of callbacks registered at PRIORITY_DEFAULT, which is 0.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, onBackInvokedCallback);
+        registerBackCallback(onBackInvokedDispatcher, onBackInvokedCallback, BACK_PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Registers the callback at the given priority. Higher priorities get back events first, and
+     * within one priority the latest registration wins. A callback that is already registered is
+     * moved to the new priority. The platform throws IllegalArgumentException for a negative
+     * priority.
+     */
+    public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback, int priority) {
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, onBackInvokedCallback);
+    }
+
+    /**
+     * Removes a callback, whatever priority it was registered at. It must be the same instance that
+     * was registered. Does nothing if the callback is not registered.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
     }
 
     /**
